The image viewer always swipes through every entry of the list it is opened with, images and videos mixed together. On a screen whose list holds both, someone who opens a photo to browse photos keeps landing on videos, and the other way round. Callers should be able to ask for a viewer limited to the kind of entry the user opened: images around an image, videos around a video. The opened entry must always be part of what is shown, and each entry must keep its original list index. Existing calls, from Kotlin or Java, must behave as they do today.

buildViewerData turns the URL list into ViewerItem objects. For every entry it calls isVideoUrl, passes the result to the ViewerItem as isVideo, and adds the item to nextList whatever the result is. The kind of each entry is therefore already known at the one point where the list is built, but it never influences which entries end up in that list. showImageViewer passes position and items straight through, so a caller has no say in the matter either.

A caller could filter the URLs before the call, but that is awkward. The position would have to be recomputed against the shorter list, and the index given to each ViewerItem would then count within that shorter list. The transformer probably uses that index to find the thumbnail for the open and close animation, so renumbering could make it animate to the wrong view. Filtering inside buildViewerData avoids this, because the index from forEachIndexed still refers to the full list when an entry is skipped.

For the rule itself I compare each entry with the selected one instead of offering an images-only switch. Images-only raises an awkward question when the selected entry is a video: either the viewer opens on something the user did not choose, or the rule needs an exception. Keeping the selected entry's kind has no such case. The selected URL always has the same kind as itself, so selectItem is always assigned and the non-null assertion on the result stays safe.

I express the choice as a small enum, ViewerMediaScope, with ALL and SAME_KIND. A Boolean would do the same job, but a bare true as the last argument after a transformer tells the reader of a call very little. ALL is the default in both functions, and with it the skip condition is never true, so every entry is added in the same order as now.

Take items of a.jpg, b.mp4 and c.jpg, and assume isVideoUrl is true only for b.mp4. With position 0, the present code returns the item for a.jpg and a list of three items with indexes 0, 1 and 2. With SAME_KIND, the selected item is the same, but the list holds only a.jpg with index 0 and c.jpg with index 2. With position 1 and SAME_KIND, the list holds only b.mp4 with index 1, so there is nothing to swipe to, which is the correct outcome for a single video.

Duplicates need a look because the selected item is found by URL equality and the last match wins. For a.jpg, b.mp4, a.jpg with position 0, the selected item has index 2 today. It still does with SAME_KIND, since both copies of a.jpg have the same kind and both stay in the list. I leave that behaviour alone, as it is a separate matter from which kinds are shown. The position check in showImageViewer also stays as it is, and it still runs against the full list, which is what position refers to.

Compatibility needs some care, because a Kotlin default parameter on its own changes the JVM signature. Java callers and already compiled Kotlin code would no longer find the old methods. Marking both functions with JvmOverloads keeps the two-argument form of buildViewerData and the existing form of showImageViewer, and both of those use ALL. One thing still has to be checked: if SimpleViewerCustomizer derives a page counter from the item index, the counter would show gaps once entries are skipped.

Tests fit best on buildViewerData, since it returns plain data. They should pin down that the default scope returns every entry in order, that SAME_KIND around an image drops videos and around a video drops images, and that the surviving items keep their original indexes. A further case should assert that the returned selected item is contained in the returned list, including when the selected URL occurs twice.

@@ -20,17 +20,41 @@
 import util.isVideoUrl
 
 /**
+ * Which entries of the URL list can be swiped through around the selected one.
+ **/
+enum class ViewerMediaScope {
+    /** Images and videos together, in list order. */
+    ALL,
+
+    /** Only entries of the selected entry's kind: images around an image, videos around a video. */
+    SAME_KIND
+}
+
+/**
  * @param position 选中图片的下标
  * @param items 所有图片地址
+ * @param scope 可滑动浏览的范围，默认图片和视频都显示
  **/
-fun buildViewerData(position: Int, items: List<String>): Pair<ViewerItem, List<ViewerItem>> {
+@JvmOverloads
+fun buildViewerData(
+    position: Int,
+    items: List<String>,
+    scope: ViewerMediaScope = ViewerMediaScope.ALL
+): Pair<ViewerItem, List<ViewerItem>> {
     val nextList = ArrayList<ViewerItem>(items.size)
     var selectItem: ViewerItem? = null
     // position must be within items, or this throws. The selected item is found by URL equality,
     // so with duplicates the last match wins: [a, b, a] with position 0 selects index 2.
     val selectUrl = items[position]
+    val selectIsVideo = selectUrl.isVideoUrl()
     items.forEachIndexed { index, media ->
         val isVideo = media.isVideoUrl()
+        // The selected url always has its own kind, so it is never skipped. Items that stay keep
+        // their index in the full list.
+        if (scope == ViewerMediaScope.SAME_KIND && isVideo != selectIsVideo) {
+            return@forEachIndexed
+        }
+
         val item = ViewerItem(index, media, isVideo = isVideo)
         if (media == selectUrl) {
             selectItem = item
@@ -91,17 +115,25 @@
     return owner
 }
 
+/**
+ * @param items 所有图片地址
+ * @param position 选中图片在 items 中的下标
+ * @param transformer 打开和关闭时的过渡动画
+ * @param scope 可滑动浏览的范围，默认图片和视频都显示
+ **/
+@JvmOverloads
 fun android.app.Activity.showImageViewer(
     items: List<String>,
     position: Int,
-    transformer: ImageTransformer
+    transformer: ImageTransformer,
+    scope: ViewerMediaScope = ViewerMediaScope.ALL
 ) {
     // A position at or past the end returns with no viewer shown.
     if (position >= items.size) {
         return
     }
 
-    val (startItem, nextList) = buildViewerData(position, items)
+    val (startItem, nextList) = buildViewerData(position, items, scope)
     val selectData = ImagePreviewData(startItem, nextList)
     val builder = ImageViewerBuilder(this, ViewerImageLoader(), selectData, transformer)
     builder.listener = ViewerListener()
